Equal called with three arguments can leave the evaluation stack without a result. When the case flag comes in as null and either of the first two arguments is not a string, the function neither pushes a Boolean nor raises an error. It just returns, and the caller goes on with a stack that is one value short. The function should either push exactly one Boolean or throw on every path. For these inputs that means the same type error the two-argument form already gives. Valid calls should keep their current results and messages.

The three-argument branch of `run` pops the case flag, then `second`, then `first`, and sorts the inputs into three arms. The first arm needs all three values to be non-null. It checks that `caseFlag` is an `Integer` and both operands are `String`, and it throws "Equal()参数类型不正确" if they are not. The last arm handles a null `first` or `second` and throws "Equal()函数没有正确的使用". The middle arm is for a null case flag with both operands non-null. Its inner `if` tests whether both operands are strings, pushes the case-sensitive result when they are, and has no `else`.

That missing `else` is the bug. Take `Equal("ABC", 5, null)`: `second` is an `Integer`, `first` is a `String`, and `caseFlag` is null. The middle arm is chosen, the `instanceof` test fails, and `run` returns with nothing pushed. Every other path in the method pushes one `Boolean` or throws, so the evaluator most likely expects one result per function call. Here it gets none, and the mistake only shows up later as an unrelated failure or a wrong operand. The two-argument branch throws "Equal()参数类型不正确" for exactly this kind of input, so the three-argument branch should too.

The smallest fix is an `else` with a throw on that inner `if`. But the branch shape is what allowed the gap: the same type check and the same push appear in two arms, and the arms check their conditions in different orders. I would rather lay the branch out so that missing a push is structurally impossible. First reject a null operand, then reject non-string operands, then work out the comparison mode from the flag. The single `inStack.push` comes last and is reached only when a `flag` value has been assigned. Java's definite-assignment rule then guarantees that every route to the push has set `flag`, and every other route throws. A separate `else` patch would fix today's case but would leave the duplicated logic in place for the next edit to get out of step.

I need to keep every currently valid outcome and every current message, so I compare the two layouts case by case.

A null `first` or `second`, whatever the flag, currently ends in the last arm with "Equal()函数没有正确的使用". The new null guard runs first and throws that same text.

Both operands as strings with an `Integer` flag of 0 or 1 still give `equals` or `equalsIgnoreCase`. So `Equal("ABC","abc",1)` still pushes `true` and `Equal("ABC","abc",0)` still pushes `false`. An `Integer` flag of 2 with string operands still throws "Equal()参数赋值不正确".

A non-`Integer` flag, such as a string `"1"`, with string operands currently fails the combined `instanceof` test and throws "Equal()参数类型不正确". In the new layout it reaches the flag dispatch and hits the final `else`, which throws the same message.

A non-string operand together with an `Integer` flag, for example `Equal(5,"abc",1)`, currently throws "Equal()参数类型不正确" from the combined test. The new operand type check runs before the flag is examined and throws the same text. Also, in the current code a flag of 2 combined with a non-string operand gives the type error rather than the value error, because the type test comes first. The new order keeps that.

The only visible change is the case that was broken. `Equal("ABC", 5, null)` goes from pushing nothing to throwing "Equal()参数类型不正确". `Equal("ABC","abc",null)` still pushes `false` and `Equal("abc","abc",null)` still pushes `true`, because a null flag keeps meaning a case-sensitive comparison.

I keep `Integer.parseInt(caseFlag.toString())` as it is, since it is how the file reads the flag. I move the 0/1 comment and the "only 0 and 1 are accepted" comment next to the dispatch they describe. I also fix the odd indentation and trailing whitespace of the old `ignoreCase == 1` lines, because those lines are being rewritten anyway. The two-argument branch already throws on every mismatch, so I leave it alone. The class header comment and the Javadoc should state that a null third argument falls back to case-sensitive comparison, and that the function never finishes without a result. That is now a guarantee callers can rely on.

Tests should cover each outcome. One should assert that `Equal("ABC", 5, null)` throws `ParseException` with the type message, and that the stack size afterwards matches what the other error paths leave. Others should confirm `Equal("ABC","abc",null)` gives `false`, `Equal("ABC","abc",1)` gives `true` and `Equal("ABC","abc",0)` gives `false`. Still others should check that a flag of 2 gives the value error, a string flag gives the type error, and a null operand gives "Equal()函数没有正确的使用". Every successful call should be checked to leave exactly one `Boolean` on the stack.

@@ -1,7 +1,8 @@
 /*
  * Compares two string arguments and pushes a Boolean; an optional third Integer argument selects
  * case-insensitive comparison. The argument count is variable and checked inside run, and counts
- * outside 2 and 3 are rejected.
+ * outside 2 and 3 are rejected. With three arguments a null case flag falls back to the
+ * case-sensitive comparison; every combination either pushes exactly one Boolean or throws.
  */
 package com.calvevio.grid.definefun.string;
 
@@ -14,6 +15,7 @@
  * 检查两个字串是否相等的功能，参数个数为2或者3
  * Equal（"ABC","abc"）返回的结果为false
  * Equal("ABC","abc",1)返回的结果为true
+ * Equal("ABC","abc",null)按区分大小写比较，返回的结果为false
  * 
  * 
  */
@@ -47,35 +49,32 @@
 			Object caseFlag = inStack.pop();
 			Object second = inStack.pop();
 			Object first = inStack.pop();
-			if ((second != null) && (first != null) && (caseFlag != null)) {
-				if ((caseFlag instanceof Integer) && (second instanceof String)
-						&& (first instanceof String)) {
-					String str1 = second.toString();
-					String str2 = first.toString();
-					// Only 0 and 1 are accepted; any other flag value throws.
-					int ignoreCase = Integer.parseInt(caseFlag.toString());
-					if (ignoreCase == 0) {//判断是否区分大小写 0 代表区分 1 代表不区分
-					boolean flag = str2.equals(str1);
-					inStack.push(new Boolean(flag));
-					} else if(ignoreCase == 1) {	
-		            boolean flag = str2.equalsIgnoreCase(str1);
-					inStack.push(new Boolean(flag));
-					}else {
-						throw new ParseException("Equal()参数赋值不正确");
-					}
+			if ((second == null) || (first == null)) {
+				throw new ParseException("Equal()函数没有正确的使用");
+			}
+			if (!(second instanceof String) || !(first instanceof String)) {
+				throw new ParseException("Equal()参数类型不正确");
+			}
+			String str1 = second.toString();
+			String str2 = first.toString();
+			boolean flag;
+			if (caseFlag == null) {// A null case flag means a case-sensitive comparison.
+				flag = str2.equals(str1);
+			} else if (caseFlag instanceof Integer) {
+				// Only 0 and 1 are accepted; any other flag value throws.
+				int ignoreCase = Integer.parseInt(caseFlag.toString());
+				if (ignoreCase == 0) {//判断是否区分大小写 0 代表区分 1 代表不区分
+					flag = str2.equals(str1);
+				} else if (ignoreCase == 1) {
+					flag = str2.equalsIgnoreCase(str1);
 				} else {
-					throw new ParseException("Equal()参数类型不正确");
-				}
-			} else if ((second != null) && (first != null) && (caseFlag == null)) {
-				if ((second instanceof String) && (first instanceof String)) {//区分大小写比较
-					String str1 = second.toString();
-					String str2 = first.toString();
-                    boolean flag = str2.equals(str1);
-					inStack.push(new Boolean(flag));
+					throw new ParseException("Equal()参数赋值不正确");
 				}
 			} else {
-				throw new ParseException("Equal()函数没有正确的使用");
+				throw new ParseException("Equal()参数类型不正确");
 			}
+			// Every path that reaches this point has a result; all others have thrown.
+			inStack.push(new Boolean(flag));
 		} else if (curNumberOfParameters > 3) {
 			throw new ParseException("Equal()参数个数不能大于3");
 		} else if (curNumberOfParameters < 2) {
